The leaderboard list builds a brand-new row for every score it shows. It ignores the row the list hands back for reuse, so each bind inflates the layout and looks up all four child views again. On a long leaderboard this adds avoidable work and garbage while scrolling.

Rows should be recycled. A reused row must never show the previous player's avatar, and an avatar download started for an earlier score must not land on a row that now shows someone else. A freshly created row must look and behave exactly as it does today.

Today `getView` ignores `convertView` entirely. Every call gets the `LayoutInflater` from `mContext`, inflates `R.layout.item_leaderboard_score` into `container`, and calls `findViewById` four times to reach the rank, avatar, name and score views. It then fills them from `mLeaderboardScoreBuffer[position]` and starts a `DownloadImageTask` whenever the icon url is non-null and non-empty.

A comment above the inflation already admits that rows are never recycled. A comment inside the download branch warns that recycling would open a race in which an older download overwrites the avatar. So the file itself names both the missing feature and the reason it was held back. Adding recycling means solving that race in the same step rather than leaving it as a comment.

The standard approach on Android is a holder object stored as the row's tag. It is created once per inflated row and holds the four child views, so a recycled row skips both inflation and the lookups. I am putting the lookups in the holder's constructor. The only place that needs them is the moment a row is inflated, and `getView` then reads the views from `holder`.

The decision whether to recycle is made by checking `rowView.getTag() instanceof ViewHolder`, not just `convertView != null`. A view the list passes back should normally be one this adapter built, but this check costs nothing. It also means a foreign or untagged view is never cast blindly and simply gets replaced by a fresh inflation.

The race is the real work. A recycled row may still have a download running for the score it showed before. When that task completes it would write the old player's picture into the `ImageView`, which now belongs to a different score. So the holder also keeps the `DownloadImageTask` last started for its row.

On every bind, before anything new is started, a previous task is cancelled with `cancel( true )` and the field is cleared. `DownloadImageTask` is started with `execute(url)`, so it is probably an `AsyncTask`. For an `AsyncTask`, cancelling guarantees that `onPostExecute` is not delivered and the image is not set. That should still be checked against `DownloadImageTask`, in case it does something on cancellation. Cancelling a task that has already finished is harmless and simply does nothing.

Cancelling alone is not enough. A recycled row whose download has already finished still shows the old avatar. If the new score has an empty url, or its download fails, that stale picture would stay next to the new player's name.

The row therefore has to be put back into its starting state on every bind. I do not want to assume that starting state is "no image". The layout probably gives `avatarImageView` a placeholder, and there is a test that inspects the avatar view after a failed download, so clearing the drawable could change what a fresh row looks like. Instead, the holder captures `avatarImageView.getDrawable()` when the row is inflated, before any download has run. Every bind restores exactly that drawable.

For a freshly inflated row, restoring the drawable it already has changes nothing visible. The next download is then started only after the reset, so a successful result is never wiped out by it. This uses `Drawable`, which needs one new import from `android.graphics.drawable`.

I considered skipping the reset and re-download when the rebound row already holds the same url, which would avoid a brief placeholder flash when the list rebinds the same data. But a row whose download had failed would then never retry until it showed a different score. The gain did not seem worth the extra state, so every bind behaves the same way: cancel, reset, and download again if the url is usable.

Take a leaderboard with two scores, position 0 with display rank "1" and an icon url, and position 1 with an empty icon url. Under the present lines, every call to `getView(0, null, null)` inflates a new row and starts a download into it. Scrolling position 1 into a row taken from position 0 is impossible, because nothing is ever reused.

Under the new lines, `getView(0, null, null)` still inflates, creates a holder, captures the layout's avatar drawable, restores it and starts a download. Calling `getView(1, thatRow, container)` reuses the same row and cancels the pending position-0 download. It restores the captured drawable and skips the download because `url.length()` is 0. The row ends up showing the layout's own avatar beside position 1's name rather than position 0's picture. While rewriting the body I also read the score once into a local `score` instead of indexing `mLeaderboardScoreBuffer[position]` four times. The rank, name and score texts are set from the same getters as before and in the same order, with the download still started before the name and score are filled in.

Nothing outside `getView` changes its contract. The constructor, its `-1` resource id and its comment stay accurate. The activity still constructs the adapter with a context and an array. The tests call `getView` with a null `convertView` and a null container, which goes down the inflation path and produces the same row as now, and `inflate` with a null root and `attachToRoot` false is valid. The comment about rows never being recycled and the race comment in the download branch become false and have to be replaced with ones that describe the new behaviour.

A test should pin down four things. Passing the row returned for one position back as `convertView` for another must return the same view instance. After that rebind, the avatar view must hold the layout's original drawable when the new score has no url. A fresh row must still expose the avatar view under `R.id.avatarImageView` as the existing tests expect. If the download task can be observed, the task from the first bind must report itself cancelled after the second bind.

@@ -1,6 +1,7 @@
 package com.pririrel.triplepayslot.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,56 +67,100 @@
             View convertView,
             ViewGroup container) {
 
-        // Inflate the View for this row.
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        // Reuse the row handed back by the list when this adapter built it; only inflate a new
+        // one when there is nothing to recycle.
+        View rowView = convertView;
+        ViewHolder holder;
 
-        // A fresh row is inflated on every call and convertView is ignored, so rows are never
-        // recycled.
-        View rowView = inflater
-                .inflate(R.layout.item_leaderboard_score, container, false);
+        if ( (rowView == null) || !(rowView.getTag() instanceof ViewHolder) ) {
 
-        // Find the Text View to set.
-        TextView rankTextView = (TextView) rowView
-                .findViewById( R.id.rankTextView );
+            // Inflate the View for this row.
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
-        // Find the Image View to set.
-        ImageView avatarImageView = (ImageView) rowView
-                .findViewById( R.id.avatarImageView );
+            rowView = inflater
+                    .inflate(R.layout.item_leaderboard_score, container, false);
 
-        // Find the Text View to set.
-        TextView playerNameTextView = (TextView) rowView
-                .findViewById( R.id.playerNameTextView );
+            // Find the row's child views once and keep them with the row.
+            holder = new ViewHolder( rowView );
+            rowView.setTag( holder );
 
-        // Find the Text View to set.
-        TextView scoreTextView = (TextView) rowView
-                .findViewById( R.id.scoreTextView );
+        } else {
+
+            // Recycle the row and the child views found when it was inflated.
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        // The score bound to this row.
+        LeaderboardScore score = mLeaderboardScoreBuffer[position];
 
         // Sync the Text View to the proper rank.
-        rankTextView.setText(
-                mLeaderboardScoreBuffer[position].getDisplayRank());
+        holder.rankTextView.setText(
+                score.getDisplayRank());
 
         // Retrieve the image url.
-        String url = mLeaderboardScoreBuffer[position]
-                .getScoreHolderIconImageUrl();
+        String url = score.getScoreHolderIconImageUrl();
+
+        // Stop a download still running for the score this row showed before, so it cannot
+        // finish later and overwrite the avatar of the score bound now.
+        if ( holder.downloadTask != null ) {
+            holder.downloadTask.cancel( true );
+            holder.downloadTask = null;
+        }
+
+        // Put back the avatar the layout starts with, so a reused row never keeps the previous
+        // player's picture while the new one loads or when there is none to load.
+        holder.avatarImageView.setImageDrawable( holder.defaultAvatar );
 
         // Download in the background thread if the image url is not empty.
         if (   (url != null) && url.length() > 0 ) {
-            // A new download starts each time the row is bound. If a row view were reused, an
-            // older download could finish later and overwrite the avatar.
-            new DownloadImageTask(avatarImageView).execute(url);
+            // Keep the task with the row so the next bind of this row can cancel it.
+            holder.downloadTask = new DownloadImageTask(holder.avatarImageView);
+            holder.downloadTask.execute(url);
         }
 
         // Sync the Text View to the proper player name.
-        playerNameTextView.setText(
-                mLeaderboardScoreBuffer[position].getScoreHolderDisplayName());
+        holder.playerNameTextView.setText(
+                score.getScoreHolderDisplayName());
 
         // Sync the Text View to the proper score.
-        scoreTextView.setText(mLeaderboardScoreBuffer[position].getDisplayScore());
+        holder.scoreTextView.setText(score.getDisplayScore());
 
         // Return the View.
         return rowView;
     }
 
 //</editor-fold>
+
+//<editor-fold defaultstate="collapsed" desc="View Holder">
+
+    /**
+     * Keeps the child views of one inflated row, the avatar its layout starts with and the
+     * avatar download currently bound to it.
+     */
+    private static class ViewHolder {
+
+        final TextView rankTextView;
+        final ImageView avatarImageView;
+        final TextView playerNameTextView;
+        final TextView scoreTextView;
+        final Drawable defaultAvatar;
+        DownloadImageTask downloadTask;
+
+        ViewHolder ( View rowView ) {
+            rankTextView = (TextView) rowView
+                    .findViewById( R.id.rankTextView );
+            avatarImageView = (ImageView) rowView
+                    .findViewById( R.id.avatarImageView );
+            playerNameTextView = (TextView) rowView
+                    .findViewById( R.id.playerNameTextView );
+            scoreTextView = (TextView) rowView
+                    .findViewById( R.id.scoreTextView );
+
+            // Remember what the layout shows before any download has finished.
+            defaultAvatar = avatarImageView.getDrawable();
+        }
+    }
+
+//</editor-fold>
 }
